The phone entry dialog judges a number only by how many characters are in the field, and hands on exactly what was typed or pasted. "1 2" therefore passes as a number, and a pasted "+86 138-0000-0000" reaches the callback with its space and dashes. Only what can be dialled should end up in the field: digits, *, #, + and the pause marks "," and ";". Separators and letters should disappear, and full-width digits and full-width *, # and + should become plain ones. The three-character minimum should count only digits, * and #, so "+86" alone becomes too short. Callers should receive the cleaned number shown.

The confirm step is the only gate between the field and the caller, and it is a thin one. submit() asks whether the text is empty, then whether its length is below 3, and otherwise passes the raw text to callback.onResult and cancels the dialog. Nothing in it looks at what the characters are, so the dialog promises a phone number and delivers any string of three or more characters.

Two inputs show the gap. With "1 2" in the field the length is 3, the comparison with 3 is false, and the callback receives "1 2", although only two keys could ever be dialled. With "+86 138-0000-0000" the length is 17, so it passes as well, and the caller gets the space and both dashes. Whether each caller strips them is something I can't assume; a dialog that exists to collect a number should settle that itself.

There are two places where the cleaning could happen. One is inside submit(), on the string just before the callback. That is the smaller change, but the user would then confirm one text while the caller receives another, and a pasted string that loses characters would do so unseen. The other is at the input itself, so that the field never holds anything undialable. I prefer the second: what is on screen is what is handed on, and if a paste comes out wrong the user can see it and correct it before pressing confirm.

The platform offers InputFilter for this, and it covers every way in, because typing, pasting and setText on an EditText all pass through the filters. That matters here because numberInput is package-private. KeypadClickListener and KeypadLongClickListener both work with the dialog as their owner and probably write into that field directly. With a filter on the view they need no change, whereas a clean-up method would have to be called from each of them.

The filter has to say what counts as dialable. Digits do, as do * and #, which are keys on a pad, and + for the international prefix. I also keep "," and ";", because a dialler reads them as a pause and a wait, and a number carrying a menu choice after a pause is legitimate input that passes today. Everything else goes: spaces, dashes, brackets, dots, slashes and letters. Dropping letters means a pasted text with an extension written in words runs its digits together, which is one more reason for the result to be visible in the field.

Full-width characters deserve their own treatment instead of being dropped. The comments on these fields are in Chinese, so keyboards that produce full-width digits are a realistic source. Character.digit with radix 10 already recognises them, along with other decimal digits, and appending the resulting int writes the plain digit. For the symbols I map only the full-width *, # and +. I deliberately leave out the full-width comma, since in running text it is punctuation between a number and a name, and turning it into a pause would invent something the user did not mean.

When nothing needs to change, the filter should return null instead of an equal copy. Null tells the view to take the source as it stands, including the spans a keyboard attaches while it is composing text. An ordinary digit from the pad or the keyboard is therefore treated as if the filter were not there, and only text that really contains something undialable is replaced. An empty source, which is what a deletion looks like, also compares equal and yields null, so deleting is unaffected.

The view may already have filters from its layout, a length limit being the likely one, and setFilters replaces the whole array. So I take the present ones from getFilters and put the new one in front. The order matters: each filter works on what the previous one returned, so with the cleaning first, the separators of a pasted number are gone before a length limit counts. The other way round, a limit could cut off the final digits of a number that fits perfectly well once its dashes are removed.

Once the field is clean, the length check still isn't quite right, because "+", "," and ";" may be present and none of them is a pressed key of a number. "+86" has three characters and passes today although it is only a country prefix. So the minimum counts digits, * and #. I considered digits alone, but that would turn away "*#06#", which has only two digits and is a code people do dial; counting the pad keys gives it five, and it goes through as it does now. The limit itself stays at 3, so "123" is still accepted and "12" is still refused.

Going back to the examples, pasting "1 2" puts "12" in the field, the count is 2, and confirm shows shortHint instead of calling back. Pasting "+86 138-0000-0000" leaves "+8613800000000", which counts 13 keys, and the callback receives exactly that string. One message shifts as a consequence: a lone "--" used to be refused with shortHint, while now it leaves the field empty and confirm shows emptyHint, which describes what the user then sees.

Some things I leave alone on purpose. A + in the middle of the number is still accepted, as it is today. Refusing it in the filter would be risky, because the long-click listener may insert a + at the cursor and then move the selection past it, and a silently swallowed character could put that selection beyond the end of the text. The same concern applies to any other character the pad might insert, so it has to be checked that the keypad listeners write only characters from the accepted set.

The outcome for callers stays compatible in form. setCallback keeps its signature, onResult is still called with true and the text, and cancel() still follows it. The callback still has no null check, so it must be set before confirm is pressed, and I move that remark to setCallback, where someone calling it will look. The description at the top of the file and the comment on numberInput should also mention the cleaning, because whoever writes to that field from the package now gets it applied.

A test should pin the field's content after setText as well as the callback's argument. I would cover the pasted number with separators, full-width digits, a full-width +, and a number with a "," that must survive. For the minimum, "1 2", "+86" and "12," must not reach the callback, while "123" and "*#06#" must. One more case should put a length filter on the field ahead of the installation and confirm that separators do not use it up.

@@ -1,14 +1,17 @@
 /*
  * Phone-number entry dialog with an on-screen pad. The constructor sets the layout, loads the tip
  * strings, binds the input, grid and confirm views, fills the grid with a PhonePadAdapter and
- * hooks up the item and long-click listeners. Confirm validates the typed number and hands it to
- * the ResultCallback before closing.
+ * hooks up the item and long-click listeners. Text entering the input is reduced to characters
+ * that can be dialled, so the field always shows the number as it will be handed on. Confirm
+ * checks that it has enough keys and hands it to the ResultCallback before closing.
  */
 package com.velralix.android.csw.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,20 @@
 
 public class PhonePadDialog extends Dialog implements View.OnClickListener {
 
+    /** Symbols a dialler takes besides digits: pad keys, prefix, pause and wait. */
+    private static final String DIAL_SYMBOLS = "*#+,;";
+    /** Full-width *, # and +, in the order they have in DIAL_SYMBOLS. */
+    private static final String WIDE_SYMBOLS = "\uFF0A\uFF03\uFF0B";
+    /** Fewest dialled keys, digits or * and #, in a number that may be handed on. */
+    private static final int MIN_KEYS = 3;
+
     private String shortHint;
     private String emptyHint;
     private ViewGroup rootView;
     private String hintText;
     /**
      * 手机号输入框
+     * Text set or inserted here, also by package helpers, passes through DialFilter.
      */
     EditText numberInput;
     /**
@@ -87,6 +98,16 @@
         numberInput.setHint(titleText);
         padAdapter = new PhonePadAdapter(context);
         padGrid.setAdapter(padAdapter);
+        installDialFilter();
+    }
+
+    private void installDialFilter() {
+        // First in line, so that dropped separators do not use up a length limit of the layout.
+        InputFilter[] present = numberInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new DialFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        numberInput.setFilters(filters);
     }
 
     private void bindListeners() {
@@ -96,19 +117,34 @@
     }
 
     private void submit() {
-        // An empty field shows emptyHint, and fewer than 3 characters shows shortHint; for
-        // example, "12" fails and "123" goes to the callback, which must be set first because it
-        // has no null check.
-        if (TextUtils.isEmpty(numberInput.getText().toString())) {
+        // An empty field shows emptyHint, and fewer than MIN_KEYS keys shows shortHint; for
+        // example, "12" and "+86" fail, "123" and "*#06#" go to the callback.
+        String number = numberInput.getText().toString();
+        if (TextUtils.isEmpty(number)) {
             showToast(emptyHint, 2);
-        } else if (numberInput.getText().toString().length() < 3) {
+        } else if (countKeys(number) < MIN_KEYS) {
             showToast(shortHint, 2);
         } else {
-            callback.onResult(true, numberInput.getText().toString());
+            callback.onResult(true, number);
             cancel();
         }
     }
 
+    private static int countKeys(String number) {
+        int keys = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                keys++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Must be called before confirm is pressed, as there is no null check. The callback gets the
+     * number without separators: "+86 138-0000-0000" arrives as "+8613800000000".
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -121,4 +157,31 @@
         }
     }
 
+    /**
+     * Lets only characters that can be dialled into the input.
+     */
+    private static class DialFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                int wide = WIDE_SYMBOLS.indexOf(c);
+                if (digit >= 0) {
+                    kept.append(digit);
+                } else if (wide >= 0) {
+                    kept.append(DIAL_SYMBOLS.charAt(wide));
+                } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source as it is, with the spans of a composing keyboard.
+            boolean unchanged = TextUtils.equals(kept, source.subSequence(start, end));
+            return unchanged ? null : kept.toString();
+        }
+    }
+
 }
